The bill center always opens showing every kind of bill. Another screen cannot send the user straight to their recharges or their parking payments. The choice made in the filter popup is also lost whenever the activity is recreated, for example on rotation, and the list quietly falls back to all bills.

Callers should be able to open the screen already filtered through an intent extra, and the user's filter choice should survive recreation. Opening the screen with no extra, or with an unknown value, must still show all bills, exactly as today.

Today the filter lives in one private field, billType, initialised to the literal "ALL". Only the three popup cases in onClick change it. Each of those cases repeats the same five steps: dismiss the popup, set PAGEUM back to 1, assign a literal type, set canLoadMore back to true, and call getBillListFromServer(0). Nothing reads a starting value from the intent, and nothing writes the value to the saved instance state. Two things follow. There is no way for a caller to ask for a particular filter. And when the system destroys and recreates the activity, a fresh instance starts from "ALL" even though the user had picked, say, parking payments.

The first page is requested during initViews, which onCreate calls directly after setContentView. So the starting filter has to be settled before initViews runs. Changing billType afterwards would mean a wasted first request with the wrong type, followed by a second one. I therefore resolve billType in onCreate right after super.onCreate and before setContentView.

There are two possible sources for that value. When savedInstanceState is non-null, the activity is being recreated, and the saved value should win over the intent extra. The user may have opened the screen pre-filtered to recharges and then switched to all bills. Restoring the intent's value would undo their choice. When savedInstanceState is null, it is a fresh start, and the intent extra is the only input. Both sources go through the same validation.

I keep the validation tight. The server is sent billType verbatim, so a stray value from a caller should not reach the request. A small private static resolveBillType returns the value only if it equals CHARGE_BALANCE or PAY_PARKING. For anything else, including null, it returns ALL. With no extra at all, getStringExtra returns null, resolveBillType gives ALL, and the first request carries billType=ALL, which is what happens today. With the extra set to PAY_PARKING, the first request carries billType=PAY_PARKING. With a value like "pay_parking" or "FOO", the comparison is exact, so the result is ALL. That matches the old default rather than sending an unknown type to the server.

For the saved state I override onSaveInstanceState, call super first, and put billType under the same key as the intent extra. I save only the filter. PAGEUM, canLoadMore and the records are not kept. After recreation the adapter is a fresh one and the first page is requested again. Starting from page 1 with paging turned on is the same state that a pull-to-refresh or a filter change produces, so nothing about paging needs restoring. Saving the page number without the records would only make the next load-more skip pages.

The three filter values now appear in several places: the field default, resolveBillType, the three onClick cases and, for callers, the extra. So I give them public static final constants, BILL_TYPE_ALL, BILL_TYPE_RECHARGE and BILL_TYPE_PAY, with the same literal values "ALL", "CHARGE_BALANCE" and "PAY_PARKING". The strings sent to the server stay byte for byte the same. I also add a public key, EXTRA_BILL_TYPE, whose value is "billType". That is the name callers put in their intents, and it doubles as the saved-state key.

Callers should not have to remember the key and the values separately, so I add a public static createIntent(Context, String). It builds an Intent for this activity with the extra already set. This needs an import of android.content.Context, which the file does not have yet. Callers that build their own Intent, or that go through the existing validateLogin(BillCenterActivity.class) path, keep working unchanged. They simply pass no extra and get ALL.

I considered putting the validation inside createIntent instead of at read time. I rejected it because an intent can be built by any code path, not just this helper. Validating where the value is consumed covers every path, including a corrupted saved bundle.

The three onClick cases now differ only in the type they pass. I fold them into one private selectBillType(String) method that does the same five steps in the same order: dismiss popWin, reset PAGEUM to 1, set billType, set canLoadMore true, and request mode 0. The existing comment above those cases describes these steps, so it moves onto the new method, and the comment at the cases just points to it. I deliberately keep reloading even when the user picks the type that is already active. That is what the current cases do, and it doubles as a manual refresh. I also keep popWin.dismiss() unguarded. These cases can only fire from inside the popup, after the topbar_right_img case has created popWin.

Two comments would become false or incomplete, and I mend both. The doc comment on billType says its value depends on the popup choice. It now also comes from the saved state or the extra, so I reword it to say it starts from those when they hold a known value, otherwise ALL, and then follows the popup. The header comment at the top of the file says the popup picks the bill type. I extend it to mention that a caller can preset the filter through an intent extra and that the choice survives recreation, reflowing the following lines to keep the width.

Some things stay exactly as they are. getBillListFromServer still builds the same map with token, billType, pageNumber and pageSize. updateBillList, the load-more listener, the error handler and ListRefresh are untouched. Pull-to-refresh still reloads with whatever billType currently holds, and after this change that may be the restored or preset filter, which is the point. The field default also remains ALL, so any path that somehow skips onCreate's resolution behaves as before.

One edge case is recreation while a load-more request is in flight. Its callback would belong to the old instance, and the new instance starts its own page-1 request with the saved filter. That is no worse than today. Another is a caller that passes BILL_TYPE_ALL explicitly. That resolves to ALL, the same as passing nothing.

A test should pin down four things. Opening the activity with no extra sends billType=ALL on the first request. Opening it with PAY_PARKING sends PAY_PARKING. Opening it with an unrecognised string falls back to ALL. And after the user selects the recharge filter and the activity is recreated, the new instance's first request carries CHARGE_BALANCE rather than ALL. A further check on the popup cases should confirm that each still resets to page 1 and re-enables loading more, so the consolidation into selectBillType does not change paging behaviour.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's bill records page by page from the server in a pull-to-refresh list, with a
- * popup filter that picks the bill type. getBillListFromServer sends the token, billType and the
- * current page number and size. updateBillList then merges the returned records into the adapter.
+ * popup filter that picks the bill type. A caller can preset that filter with an intent extra, and
+ * the chosen filter survives the activity being recreated. getBillListFromServer sends the token,
+ * billType and the current page number and size. updateBillList then merges the returned records
+ * into the adapter.
  * PAGEUM, billType and canLoadMore are shared state: pull-to-refresh, the filter choices and
  * reaching the last item reset or advance them before each request. Mode 0 loads a fresh first
  * page and mode 1 appends the next page; tapping a row opens BillDetailsActivity with that record.
  */
 package com.raltelin.park.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,11 +56,20 @@
 	 */
 	public boolean canLoadMore = true;
 	private BillSelectorPopWindow popWin;
-	/**
-	 * Sent to the server as billType; it is ALL, CHARGE_BALANCE or PAY_PARKING, depending on the
-	 * popup choice.
-	 */
-	private String billType = "ALL";
+	/** Intent extra and saved-state key holding the bill type the list starts with. */
+	public static final String EXTRA_BILL_TYPE = "billType";
+	/** Bill type that lists every record. */
+	public static final String BILL_TYPE_ALL = "ALL";
+	/** Bill type that lists only balance recharges. */
+	public static final String BILL_TYPE_RECHARGE = "CHARGE_BALANCE";
+	/** Bill type that lists only parking payments. */
+	public static final String BILL_TYPE_PAY = "PAY_PARKING";
+	/**
+	 * Sent to the server as billType; it is ALL, CHARGE_BALANCE or PAY_PARKING. It starts from the
+	 * saved state or the EXTRA_BILL_TYPE extra when either holds a known value, otherwise ALL, and
+	 * then follows the popup choice.
+	 */
+	private String billType = BILL_TYPE_ALL;
 	/**
 	 * Starts as the list handed to the adapter, then is replaced by each parsed page, so
 	 * afterwards it holds only the last page received.
@@ -67,9 +79,47 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The filter has to be settled before initViews, which already requests the first page.
+		// A saved value wins over the extra, since the user may have changed the filter since.
+		if (savedInstanceState != null) {
+			billType = resolveBillType(savedInstanceState.getString(EXTRA_BILL_TYPE));
+		} else {
+			billType = resolveBillType(getIntent().getStringExtra(EXTRA_BILL_TYPE));
+		}
 		setContentView(R.layout.activity_bill);
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; after recreation the list is loaded again from page 1.
+		outState.putString(EXTRA_BILL_TYPE, billType);
+	}
+
+	/**
+	 * Builds an intent that opens the bill center already filtered by the given bill type.
+	 * 
+	 * @param billType
+	 *            BILL_TYPE_ALL, BILL_TYPE_RECHARGE or BILL_TYPE_PAY; any other value shows all
+	 *            bills
+	 */
+	public static Intent createIntent(Context context, String billType) {
+		Intent intent = new Intent(context, BillCenterActivity.class);
+		intent.putExtra(EXTRA_BILL_TYPE, billType);
+		return intent;
+	}
+
+	/**
+	 * Returns the given value if it is one of the bill types the server knows, otherwise ALL, so
+	 * an unknown value is never sent as billType.
+	 */
+	private static String resolveBillType(String type) {
+		if (BILL_TYPE_RECHARGE.equals(type) || BILL_TYPE_PAY.equals(type)) {
+			return type;
+		}
+		return BILL_TYPE_ALL;
 	}
 
 	@Override
@@ -226,28 +276,15 @@
 		case R.id.topbar_left_img:
 			finishActivity(this);
 			break;
-		// Each filter choice closes the popup, goes back to page 1, turns paging back on and
-		// reloads with the chosen billType.
+		// Each filter choice goes through selectBillType with its bill type.
 		case R.id.tv_all:
-			popWin.dismiss();
-			PAGEUM = 1;
-			billType = "ALL";
-			canLoadMore=true;
-			getBillListFromServer(0);
+			selectBillType(BILL_TYPE_ALL);
 			break;
 		case R.id.tv_recharge:
-			popWin.dismiss();
-			PAGEUM = 1;
-			billType = "CHARGE_BALANCE";
-			canLoadMore=true;
-			getBillListFromServer(0);
+			selectBillType(BILL_TYPE_RECHARGE);
 			break;
 		case R.id.tv_pay:
-			popWin.dismiss();
-			PAGEUM = 1;
-			billType = "PAY_PARKING";
-			canLoadMore=true;
-			getBillListFromServer(0);
+			selectBillType(BILL_TYPE_PAY);
 			break;	
 		case R.id.topbar_right_img:
 			// A new popup is built on every tap and kept in popWin so that the filter cases can
@@ -259,6 +296,18 @@
 			break;
 		}
 	}
+	/**
+	 * Closes the filter popup, goes back to page 1, turns paging back on and reloads with the
+	 * chosen bill type.
+	 */
+	private void selectBillType(String type) {
+		popWin.dismiss();
+		PAGEUM = 1;
+		billType = type;
+		canLoadMore = true;
+		getBillListFromServer(0);
+	}
+
 	class ListRefresh implements PullToRefreshBase.OnRefreshListener<ListView> {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
